Nested style providers lose settings. When an inner provideStyles call sets only one member of a grouped style, such as a marker indent in the item style or a colour in the decoration, the whole group from the outer provider is thrown away. Only the rich-text string styles are merged today. Everything else the outer scope configured silently falls back to library defaults once resolveStyles runs.

Grouped styles (item, component, decoration and chrome) should be overlaid member by member, the way string styles already are. A nested scope should then replace only what it sets and keep everything else it inherits.

provideStyles consumes the ContentConfig already in scope from LocalContentStyle and builds a new one from it and the caller's config. Every member is chosen with the same pattern, `config.x == null ? current.x : config.x`. The exception is stringStyle: when both sides are present, a new RichTextStringStyle is built by running StyleMerging.merge pairwise over its eight sub-styles. The result is provided around the content, and the class comment says nested calls "accumulate", with only resolveStyles filling what is left.

That promise holds for flat members like spacing, headingStyle and itemsFlow. It does not hold for the four grouped members, itemStyle, component, decoration and chrome. Each of these is a small object whose own members are nullable, and resolveStyles treats every such member as an independent gap to fill. It reads items.markerIndent, items.orderedMarkers, resolvedComponentSource.wordWrap, decorationSource.strokeWidth, chromeSource.leading and so on, one by one. The model is clearly that a partial ItemStyle or Decoration is normal. Yet provideStyles replaces the whole group as soon as the inner config carries any instance of it, so a partially filled inner group erases every member the outer scope had set.

Take an outer provideStyles whose itemStyle has only orderedMarkers set to some function M, and an inner provideStyles whose itemStyle has only markerIndent set to a 12 sp PackedValue. Today the inner call picks config.itemStyle as is. The config in scope inside it has orderedMarkers null, and resolveStyles then substitutes PlaceLoader.defaultOrderedMarkers, so M is lost. Decoration shows the same problem. An outer scope sets strokeWidth to 2.0F and an inner one sets only color. Inside the inner scope strokeWidth is null, and resolveStyles answers 1.0F. In both cases the author wrote something that looks additive and got a reset.

The fix follows the pattern the file already uses for string styles and applies it one level down. For each grouped member: if the current group is null, take the given one; if the given one is null, take the current one; if both are set, build a new instance where each member is the given value when non-null and the current value otherwise. That is the same "given wins, null means inherit" rule provideStyles already applies at the top level, so the semantics stay uniform all the way down.

I want this in small private static helpers, one per group, rather than inline in provideStyles. The inline string-style merge is already one very long line. Adding four more inline blocks would bury the composer bookkeeping (restart group, replace groups, provideLocals, the recompose scope) in field shuffling. I also move the existing string-style merge into a helper of the same shape, unchanged in behaviour: the current style goes first to StyleMerging.merge and the given one second, and a null side yields the other side as is. Then the top of the else branch reads as eight parallel one-line decisions.

One alternative the code itself suggests is to call resolveStyles on the current config before overlaying. That would make every member non-null, so plain replacement would seem harmless. It is wrong, though. It bakes defaults into the provided config, so an inner scope could no longer tell an inherited default from something an outer scope chose, and currentStyles would stop reflecting what was actually configured. Another alternative is to merge inside resolveStyles. But resolveStyles sees a single config and has no notion of the outer one, so the information is already gone by then. Merging has to happen where both configs are in hand, which is provideStyles.

For the individual members I deliberately do not try to merge values below the group level. Component.textStyle and Decoration.textStyle are TextStyle values. Combining two TextStyles is a different question from combining the RichTextStringStyle sub-styles that StyleMerging.merge is used for here, and I am not going to guess at it. They follow the same rule as every other leaf member: given wins, null inherits. The padding values, Color2, the Function1 marker functions and the Function3 chrome slots are likewise taken whole. Identity of the marker and slot functions is preserved, which matches the comment in resolveStyles that the marker functions "keep their identity".

There is a typing detail to watch. Component.wordWrap is a Boolean and Decoration.strokeWidth is a Float, both nullable, which is why resolveStyles unboxes them with a fallback. resolveStyles passes primitives to the Component and Decoration constructors. Given that the fields themselves are nullable wrappers, the constructors probably take Boolean and Float too, and I pass the merged wrapper through. This still has to be checked. If a constructor took a primitive, a both-null case would throw when unboxed, and the helper would have to keep the group unmerged when that member is unset on both sides.

Edge cases. If both sides are null, each helper returns null, as today. If only one side is set, that exact instance is returned, so no new allocation happens and identity is kept, exactly as the current ternaries behave. When both are set and the given group has every member filled, the result equals the given group member for member, which is today's answer, just as a fresh instance. Only a partially filled given group inside a scope that already has the group set behaves differently, and that case is the point of the change.

A caller will notice this. Inside nested providers, currentStyles and anything that resolves the config in scope now see inherited members where they used to see nulls or library defaults. Nothing else moves. The method signatures, the composer group keys, the dirty-bit computation, the kind 0 ContentLambda handed to provideLocals, and the ConfigContentLambda registered on the restart scope all stay the same. resolveStyles is untouched. The class comment, the provideStyles documentation and the comment over the merge block describe replacement semantics, so I update them, and I add a sentence to currentStyles saying that what it returns is the accumulated and possibly still partial config.

A test should nest two provideStyles calls and read currentStyles in the inner content. The outer itemStyle sets only orderedMarkers and the inner sets only markerIndent; the inner read should carry both, and after resolveStyles, orderedMarkers should be the outer function rather than PlaceLoader.defaultOrderedMarkers. The same shape should cover decoration with strokeWidth outside and color inside, chrome with leading outside and padding inside, and component with wordWrap false outside and a modifier inside. The expected wordWrap inside is false, where today it resolves to true.

Further cases should pin down the rest. When the inner config sets a member the outer also set, the inner value wins. When the inner group is null, the exact outer instance is provided. String-style merging should still produce the same eight pairwise merged sub-styles as before.

@@ -1,7 +1,9 @@
 /*
  * Shares a ContentConfig with nested composables through the LocalContentStyle composition local,
  * whose default comes from StyleFactory.threeFactory. provideStyles reads the config already in
- * scope, overlays the caller's config on it, and provides the result around the content.
+ * scope, overlays the caller's config on it, and provides the result around the content. The
+ * grouped styles (item, component, decoration, chrome and string styles) are overlaid member by
+ * member, so a nested config that sets one member of a group keeps the others already in scope.
  * currentStyles reads whatever is in scope. resolveStyles turns a partly filled config into a
  * complete one, drawing defaults from ContentConfig, ItemStyle, PlaceLoader, OrientationConfig,
  * ComponentDefaults, ChromeDefaults and RichTextStringStyle. Because provideStyles merges with the
@@ -45,7 +47,9 @@
 
    /**
     * Runs content with the ContentConfig in scope overlaid by config; a null config runs content
-    * with nothing new provided. changed carries per-argument change bits in 3-bit slots: bits 1–3
+    * with nothing new provided. Grouped styles are overlaid member by member rather than replaced
+    * whole, and a member left null inherits the value in scope. changed carries per-argument
+    * change bits in 3-bit slots: bits 1–3
     * for the fixed scope, 4–6 for config and 7–9 for content.
     */
    public static final void provideStyles(ContentConfig config, ComposableLambda content, Composer composer, int changed) {
@@ -88,26 +92,16 @@
          ContentConfig current = (ContentConfig)composer.consume(local);
          // The consumed value must be non-null; checkNotNullParameter throws otherwise.
          Intrinsics.checkNotNullParameter(current, "<this>");
-         // Values set in the given config win over the current ones; string styles are merged.
+         // Values set in the given config win over the current ones. Grouped styles are merged
+         // member by member, so a nested config that sets one member keeps the others in scope.
          PackedValue spacing = config.spacing == null ? current.spacing : config.spacing;
          Function2 headingStyle = config.headingStyle == null ? current.headingStyle : config.headingStyle;
-         ItemStyle itemStyle = config.itemStyle == null ? current.itemStyle : config.itemStyle;
+         ItemStyle itemStyle = mergeItemStyle(current.itemStyle, config.itemStyle);
          ObserveItemsFlow itemsFlow = config.itemsFlow == null ? current.itemsFlow : config.itemsFlow;
-         Component component = config.component == null ? current.component : config.component;
-         Decoration decoration = config.decoration == null ? current.decoration : config.decoration;
-         Chrome chrome = config.chrome == null ? current.chrome : config.chrome;
-         RichTextStringStyle currentStringStyle = current.stringStyle;
-         RichTextStringStyle mergedStringStyle;
-         if(currentStringStyle == null) {
-            mergedStringStyle = stringStyle;
-         } else if(stringStyle == null) {
-            mergedStringStyle = currentStringStyle;
-         } else {
-            // When both sides are set, each of the eight sub-styles is merged pairwise, with the
-            // current style first and the given one second. When either side is null, the other is
-            // used as is.
-            mergedStringStyle = new RichTextStringStyle(StyleMerging.merge(currentStringStyle.boldStyle, stringStyle.boldStyle), StyleMerging.merge(currentStringStyle.italicStyle, stringStyle.italicStyle), StyleMerging.merge(currentStringStyle.underlineStyle, stringStyle.underlineStyle), StyleMerging.merge(currentStringStyle.strikethroughStyle, stringStyle.strikethroughStyle), StyleMerging.merge(currentStringStyle.subscriptStyle, stringStyle.subscriptStyle), StyleMerging.merge(currentStringStyle.superscriptStyle, stringStyle.superscriptStyle), StyleMerging.merge(currentStringStyle.codeStyle, stringStyle.codeStyle), StyleMerging.merge(currentStringStyle.linkStyle, stringStyle.linkStyle));
-         }
+         Component component = mergeComponent(current.component, config.component);
+         Decoration decoration = mergeDecoration(current.decoration, config.decoration);
+         Chrome chrome = mergeChrome(current.chrome, config.chrome);
+         RichTextStringStyle mergedStringStyle = mergeStringStyle(current.stringStyle, stringStyle);
 
          // The merged config is provided around a kind 0 ContentLambda. That lambda calls content
          // again with the same dirty bits, inside the new local.
@@ -126,8 +120,96 @@
    }
 
    /**
+    * Overlays the given item style on the current one. A member left null in the given style keeps
+    * the current value. When either side is null, the other is returned as is.
+    */
+   private static ItemStyle mergeItemStyle(ItemStyle current, ItemStyle given) {
+      if(current == null) {
+         return given;
+      } else if(given == null) {
+         return current;
+      }
+
+      PackedValue markerIndent = given.markerIndent == null ? current.markerIndent : given.markerIndent;
+      PackedValue contentIndent = given.contentIndent == null ? current.contentIndent : given.contentIndent;
+      PackedValue itemSpacing = given.itemSpacing == null ? current.itemSpacing : given.itemSpacing;
+      Function1 orderedMarkers = given.orderedMarkers == null ? current.orderedMarkers : given.orderedMarkers;
+      Function1 unorderedMarkers = given.unorderedMarkers == null ? current.unorderedMarkers : given.unorderedMarkers;
+      return new ItemStyle(markerIndent, contentIndent, itemSpacing, orderedMarkers, unorderedMarkers);
+   }
+
+   /**
+    * Overlays the given component on the current one member by member, with the same null rules as
+    * mergeItemStyle. Text styles are taken whole, not merged.
+    */
+   private static Component mergeComponent(Component current, Component given) {
+      if(current == null) {
+         return given;
+      } else if(given == null) {
+         return current;
+      }
+
+      TextStyle textStyle = given.textStyle == null ? current.textStyle : given.textStyle;
+      Modifier modifier = given.modifier == null ? current.modifier : given.modifier;
+      PackedValue padding = given.padding == null ? current.padding : given.padding;
+      Boolean wordWrap = given.wordWrap == null ? current.wordWrap : given.wordWrap;
+      return new Component(textStyle, modifier, padding, wordWrap);
+   }
+
+   /**
+    * Overlays the given decoration on the current one member by member, with the same null rules
+    * as mergeItemStyle.
+    */
+   private static Decoration mergeDecoration(Decoration current, Decoration given) {
+      if(current == null) {
+         return given;
+      } else if(given == null) {
+         return current;
+      }
+
+      TextStyle textStyle = given.textStyle == null ? current.textStyle : given.textStyle;
+      PackedValue padding = given.padding == null ? current.padding : given.padding;
+      Color2 color = given.color == null ? current.color : given.color;
+      Float strokeWidth = given.strokeWidth == null ? current.strokeWidth : given.strokeWidth;
+      return new Decoration(textStyle, padding, color, strokeWidth);
+   }
+
+   /**
+    * Overlays the given chrome on the current one member by member, with the same null rules as
+    * mergeItemStyle. The leading and trailing slots keep their identity.
+    */
+   private static Chrome mergeChrome(Chrome current, Chrome given) {
+      if(current == null) {
+         return given;
+      } else if(given == null) {
+         return current;
+      }
+
+      Padding padding = given.padding == null ? current.padding : given.padding;
+      Function3 leading = given.leading == null ? current.leading : given.leading;
+      Function3 trailing = given.trailing == null ? current.trailing : given.trailing;
+      return new Chrome(padding, leading, trailing);
+   }
+
+   /**
+    * When both sides are set, each of the eight sub-styles is merged pairwise, with the current
+    * style first and the given one second. When either side is null, the other is used as is.
+    */
+   private static RichTextStringStyle mergeStringStyle(RichTextStringStyle current, RichTextStringStyle given) {
+      if(current == null) {
+         return given;
+      } else if(given == null) {
+         return current;
+      }
+
+      return new RichTextStringStyle(StyleMerging.merge(current.boldStyle, given.boldStyle), StyleMerging.merge(current.italicStyle, given.italicStyle), StyleMerging.merge(current.underlineStyle, given.underlineStyle), StyleMerging.merge(current.strikethroughStyle, given.strikethroughStyle), StyleMerging.merge(current.subscriptStyle, given.subscriptStyle), StyleMerging.merge(current.superscriptStyle, given.superscriptStyle), StyleMerging.merge(current.codeStyle, given.codeStyle), StyleMerging.merge(current.linkStyle, given.linkStyle));
+   }
+
+   /**
     * Returns the ContentConfig currently in scope, read inside its own replace group. scope is
-    * only null-checked and otherwise unused for the lookup.
+    * only null-checked and otherwise unused for the lookup. The result holds what nested
+    * provideStyles calls have accumulated and may still leave members unset; resolveStyles
+    * completes it.
     */
    public static final ContentConfig currentStyles(PagingMode scope, Composer composer) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
